In the order list, each order status spells out the visibility of all four action buttons by hand. The "2" and "5" branches also repeat the same label and colour in both of their halves. What a status really offers is buried in lines that only hide things, and a new button or status could easily miss one and leave a recycled row showing the wrong action. Make each status state its label once and name only the buttons it offers, with the rest reliably hidden. Labels, colours and visible buttons must stay exactly as they are for every status.

The status chain in getView does two jobs per branch: it sets the label in order_item_stated, and it sets the visibility of order_item_cancel, order_item_topay, order_item_confirm and order_item_pingjia. There are eight end points, counting the two halves of status "2" and the two halves of status "5", and each one writes out four setVisibility calls. That makes 32 calls, of which only six say VISIBLE. The interesting part, which buttons an order offers, has to be picked out from 26 lines of GONE.

The repetition exists for a good reason. Rows are recycled, and the comment above the chain says that a branch which leaves a button alone would inherit the visibility of the last order shown in that row. So the calls that hide buttons cannot just be dropped. The weakness is that this rule is upheld by hand in every branch. A fifth button would need eight matching additions, and forgetting one would show up only after scrolling, when a row happens to be reused.

The branches also do not list the buttons in a fixed order. The already-commented half of status "5" sets confirm before pingjia, while the others set pingjia before confirm. It makes no difference to the result, but it does make comparing two branches by eye slower than it should be.

I want the rule in one place, so I add a small private method, showOnly, that takes the row's holder and the buttons to show. It walks over all four buttons and sets each to VISIBLE if it was passed in and GONE otherwise. A branch then reads as a statement of intent: status "4" shows only order_item_confirm, and status "6" shows nothing. A fifth button would go into one array, and every branch that does not name it would hide it.

I considered hiding all four buttons before the chain and letting each branch turn on what it needs. That is shorter still, but a button that stays visible would flip to GONE and back on every bind, and hiding a view can cost it focus and ask for extra layout work. Setting each button once to its final value avoids that and matches what happens today. I also considered four boolean parameters, but a call with false, false, true, false is no easier to check than the present lines. Passing the buttons themselves keeps their names at the call site.

The second piece of duplication is the label. Both halves of status "2" set 提交成功 in green, and both halves of status "5" set 交易成功 in green; payFlag and commentTime affect only the buttons. I move the label and colour above the inner condition, so that the condition decides only what it really decides. The comment about commentTime stays directly above its condition, and it remains true, since the non-empty case still hides every button and a null value still shows the comment button.

Take an order with status "2" and payFlag "1". Today the inner else runs: the label is 提交成功 in green, cancel and topay become VISIBLE, pingjia and confirm become GONE. With the new code the same label and colour are set first, then showOnly receives cancel and topay, finds those two in its list and sets them VISIBLE, and sets confirm and pingjia to GONE. With payFlag "2" only confirm is passed, so only confirm is visible, as now.

For status "5" with commentTime holding the text "null", the condition is false both before and after, so pingjia alone is shown. With a real time such as "2016-01-01" the condition is true and showOnly is called with no buttons at all. The varargs array is then empty, Arrays.asList gives an empty list, contains is false for all four, and everything is hidden. The final else branch uses the same empty call. It sets the label to an empty string without touching the colour, and I leave that alone so the refactor changes no view state.

Nothing changes for the hosts. The order pagers and the order activity build this adapter with a context and a list, and they set cancel, confirm or comment listeners on it; none of that is involved here. The new method is private, and the only extra dependency is java.util.Arrays. Each bind now allocates two short arrays and a list wrapper, which is negligible beside the view work around it.

A test should pin down the mapping from order to visible buttons for all eight end points, and should run it on reused rows. The most telling case binds a status "2" order with payFlag "1" and then binds a status "6" order into the same view, checking that cancel and topay are gone and the label reads 交易失败. Going from status "6" back to status "4" covers the other direction, where confirm must reappear alone.

@@ -26,6 +26,7 @@
 import com.welnono.mtha_app_android.bean.myorder.ProductGK;
 import com.welnono.mtha_app_android.view.NoScrollListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,69 +108,41 @@
         // the cancel and pay buttons. Each branch sets all four buttons, because a recycled row
         // otherwise keeps the last order's visibility.
         if ("2".equals(myOrderGks.get(position).getOrderInfoGk().getOrderStatus())) {
+            viewHolder.order_item_stated.setText("提交成功");
+            viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
             if ("2".equals(payFlag)) {
-                viewHolder.order_item_stated.setText("提交成功");
-                viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.order_item_cancel.setVisibility(View.GONE);
-                viewHolder.order_item_topay.setVisibility(View.GONE);
-                viewHolder.order_item_pingjia.setVisibility(View.GONE);
-                viewHolder.order_item_confirm.setVisibility(View.VISIBLE);
+                showOnly(viewHolder, viewHolder.order_item_confirm);
             } else {
-                viewHolder.order_item_stated.setText("提交成功");
-                viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.order_item_cancel.setVisibility(View.VISIBLE);
-                viewHolder.order_item_topay.setVisibility(View.VISIBLE);
-                viewHolder.order_item_pingjia.setVisibility(View.GONE);
-                viewHolder.order_item_confirm.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.order_item_cancel, viewHolder.order_item_topay);
             }
         } else if ("4".equals(myOrderGks.get(position).getOrderInfoGk().getOrderStatus())) {//已发货
             viewHolder.order_item_stated.setText("已发货");
             viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.order_item_cancel.setVisibility(View.GONE);
-            viewHolder.order_item_topay.setVisibility(View.GONE);
-            viewHolder.order_item_pingjia.setVisibility(View.GONE);
-            viewHolder.order_item_confirm.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.order_item_confirm);
         } else if ("5".equals(myOrderGks.get(position).getOrderInfoGk().getOrderStatus())) {//订单完成
+            viewHolder.order_item_stated.setText("交易成功");
+            viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
             // A commentTime that is non-empty and not the literal text "null" counts as already
             // commented, so every button is hidden. A null commentTime makes the comment button
             // visible.
             if (!TextUtils.isEmpty(commentTime) && !commentTime.equals("null")) {
-                viewHolder.order_item_stated.setText("交易成功");
-                viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.order_item_cancel.setVisibility(View.GONE);
-                viewHolder.order_item_topay.setVisibility(View.GONE);
-                viewHolder.order_item_confirm.setVisibility(View.GONE);
-                viewHolder.order_item_pingjia.setVisibility(View.GONE);
+                showOnly(viewHolder);
             } else {
-                viewHolder.order_item_stated.setText("交易成功");
-                viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.order_item_cancel.setVisibility(View.GONE);
-                viewHolder.order_item_topay.setVisibility(View.GONE);
-                viewHolder.order_item_pingjia.setVisibility(View.VISIBLE);
-                viewHolder.order_item_confirm.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.order_item_pingjia);
             }
 
         } else if ("6".equals(myOrderGks.get(position).getOrderInfoGk().getOrderStatus())) {//交易失败
             viewHolder.order_item_stated.setText("交易失败");
             viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.gca));
-            viewHolder.order_item_cancel.setVisibility(View.GONE);
-            viewHolder.order_item_topay.setVisibility(View.GONE);
-            viewHolder.order_item_pingjia.setVisibility(View.GONE);
-            viewHolder.order_item_confirm.setVisibility(View.GONE);
+            showOnly(viewHolder);
         } else if ("3".equals(myOrderGks.get(position).getOrderInfoGk().getOrderStatus())) {//处理订单
             viewHolder.order_item_stated.setText("处理订单");
             viewHolder.order_item_stated.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.order_item_cancel.setVisibility(View.GONE);
-            viewHolder.order_item_topay.setVisibility(View.GONE);
-            viewHolder.order_item_pingjia.setVisibility(View.GONE);
-            viewHolder.order_item_confirm.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.order_item_confirm);
         } else {
             // Any status outside "2" to "6" clears the label and hides every button.
             viewHolder.order_item_stated.setText("");
-            viewHolder.order_item_cancel.setVisibility(View.GONE);
-            viewHolder.order_item_topay.setVisibility(View.GONE);
-            viewHolder.order_item_pingjia.setVisibility(View.GONE);
-            viewHolder.order_item_confirm.setVisibility(View.GONE);
+            showOnly(viewHolder);
         }
         viewHolder.order_item_id.setText("订单:" + myOrderGks.get(position).getOrderInfoGk().getOrderId());
 
@@ -232,6 +205,19 @@
         return view;
     }
 
+    /**
+     * Shows the given action buttons and hides the rest of the four. Every button is set on every
+     * call, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void showOnly(ViewHolder viewHolder, Button... shown) {
+        List<Button> shownButtons = Arrays.asList(shown);
+        Button[] buttons = {viewHolder.order_item_cancel, viewHolder.order_item_topay,
+                viewHolder.order_item_confirm, viewHolder.order_item_pingjia};
+        for (Button button : buttons) {
+            button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 支付渠道编号转为支付方式名称
     private String toPayBy(String payChannel) {
         // Maps channel codes to names by exact string match. For example, "3" gives 微信支付, and any
